The drawer effects fg0 and va each carry their own copy of the same cast-and-invoke code that runs a suspend body through ij0's two-argument invoke. The unchecked casts therefore have to be understood and kept right twice. That code should exist once, so that each effect states only what it does. Constructors, fields and behaviour must stay as they are.

fg0 and va have different jobs but the same skeleton. Each stores a suspend lambda with a CoroutineScope receiver in a private body property, and each overrides invoke(scope, continuation). That override casts the lambda to a plain two-parameter function, casts both arguments, and returns whatever the call gives back. The two overrides are identical to the character. This is the delicate part of both classes, because it relies on how a suspend lambda is represented as a function that takes a Continuation. Two copies mean that a correction to one can easily miss the other.

I want the adaptation in one small abstract class that implements ij0 and takes the suspend body as its constructor argument. fg0 and va then extend it and pass their lambda in the supertype call. A top-level helper function would also remove the repeated casts, but each class would still need its body property and an override that forwards to the helper. With the base class, only the actual work remains in each effect. The base class cannot be private, since Kotlin does not let a public class extend a private one, but its body property can be.

The main thing to check is what the lambdas capture. Today they are property initialisers, so names such as secondary and itemDrag refer to the properties of the instance. In a supertype call, the same names refer to the constructor parameters. Every one of them is a val set from that parameter, so the lambda sees the same objects. The mutable state is still read inside the body, when the effect runs, and not at construction. For fg0, if itemDrag.value is true when the body runs, animateTo gets 0.0f, and if it is false it gets 1.0f. Both results are the same under the present and the new form, even if itemDrag changes between construction and the call.

For va, two events from the flow lead to two startFlingAnimation calls, each with the target 0.0f, before and after. Inside its lambda, scope still means the constructor's CoroutineScope and not the receiver that invoke is given, so the flings keep running in the scope they use today. The result of invoke also has to pass through untouched, because a body that suspends reports this through its return value. The shared override therefore keeps the Any? return type and the same cast expression.

ComposeUtils builds fg0 with secondaryProgress, itemDragState, null and 5, and that call still compiles because both constructors keep their parameters, their order and their JvmField properties. Both classes also remain ij0 through the base class. A test should run fg0 with itemDrag true and then false and check that secondary ends at 0 and at 1. For va, it should pin down one closing fling per emitted event, and that invoke returns the suspension marker while the flow is still waiting.

@@ -59,28 +59,29 @@
     override fun invoke(): Any = (open.value as Boolean) || (itemDrag.value as Boolean)
 }
 
-/** Kind 5: while an item is dragged the drawer layer fades out (the secondary progress to 0), else back to 1. */
-class fg0(@JvmField val secondary: Animatable<Float, AnimationVector1D>, @JvmField val itemDrag: nf2, @JvmField val completion: Any?, @JvmField val kind: Int) : ij0 {
-    private val body: suspend CoroutineScope.() -> Unit = {
-        secondary.animateTo(if (itemDrag.value as Boolean) 0.0f else 1.0f)
-    }
-
+/**
+ * An effect's suspend body as an ij0: invoke takes the scope and the continuation, and hands back
+ * the body's own result, so that a suspension reaches the caller.
+ */
+abstract class SuspendBlock(private val body: suspend CoroutineScope.() -> Unit) : ij0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (body as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope as CoroutineScope, continuation as Continuation<Unit>)
 }
+
+/** Kind 5: while an item is dragged the drawer layer fades out (the secondary progress to 0), else back to 1. */
+class fg0(
+    @JvmField val secondary: Animatable<Float, AnimationVector1D>, @JvmField val itemDrag: nf2, @JvmField val completion: Any?, @JvmField val kind: Int,
+) : SuspendBlock({
+    secondary.animateTo(if (itemDrag.value as Boolean) 0.0f else 1.0f)
+})
 
 /** Each event of the root's flow closes the sheet. */
 class va(
     @JvmField val events: Flow<Any?>, @JvmField val scope: CoroutineScope, @JvmField val dragging: ad1, @JvmField val animationJob: ad1,
     @JvmField val progress: Animatable<Float, AnimationVector1D>, @JvmField val spring: SpringSpec<Any?>, @JvmField val completion: Any?,
-) : ij0 {
-    private val body: suspend CoroutineScope.() -> Unit = {
-        events.collect { ComposeUtils.startFlingAnimation(scope, dragging, animationJob, progress, spring, 0.0f) }
-    }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (body as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope as CoroutineScope, continuation as Continuation<Unit>)
-}
+) : SuspendBlock({
+    events.collect { ComposeUtils.startFlingAnimation(scope, dragging, animationJob, progress, spring, 0.0f) }
+})
 
 /** Kind 18: the sheet's size; its height is the drag's scale. */
 class o(@JvmField val kind: Int, @JvmField val holder: Any?) : ej0 {
